The work that AdpDatabase starts for a new database file is queued exactly once, and nothing tracks it afterwards. If that work ends as failed, the file never gets another attempt. If the file is deleted while the work is still pending, the old work stays queued and a recreated file queues a second one. We want this first-time work to follow the file: a failed run is tried again when the database is next opened, at most one is pending per file, and a successful delete drops it. Existing callers must keep working unchanged.

CreateCallback overrides only onCreate, and there it builds a OneTimeWorkRequest for AdpDatabaseWorker and passes it to WorkManager.enqueue. Room calls onCreate once per fresh file, so that single enqueue is the only chance the worker gets. The request carries no unique name, so nothing in this class can find it again to check, replace or cancel it.

The first consequence is a failure that sticks. When the worker returns a failure or throws, WorkManager marks the request FAILED and does not run it again. On the next app start the file already exists, onCreate is not called, and no work is enqueued. The file then stays without whatever the worker was meant to do, until something deletes it.

The second consequence concerns deletion. DatabaseModule creates the database, probes it with an unread count, and can delete the file and create it again. Suppose a request from the old file is still waiting for a slot at that moment. Today deleteDatabase touches only the file, so the old request survives, and opening the recreated file enqueues another, which leaves two requests for one file. If nothing recreates the file, the leftover request still runs, and a worker that opens the database would probably bring the file back.

I give the work a unique name and route both enqueue paths through one private helper in the companion. From onCreate the policy is ExistingWorkPolicy.REPLACE. KEEP looks gentler, but it is wrong there: a request already running for the old file may have finished its writes before the file was removed, and keeping it would leave the new file with nothing. In the recreate example, REPLACE ends with one pending request instead of two. Cancelling a running worker is cooperative, so an old run may finish its current step, but its result no longer counts.

For the retry I override onOpen and ask WorkManager for the state of the unique work. If a request is FAILED, I enqueue again, this time with KEEP. KEEP still inserts a new request when the previous one is finished, but does nothing when one is pending, which matters because each createDatabase call builds a separate instance and two of them could both read FAILED. So a file whose worker failed gets zero further requests on the next open today, and one with the new code. A request in state SUCCEEDED, ENQUEUED or RUNNING causes no action.

An alternative is to look for empty tables in onOpen, but an empty table does not prove that the worker failed, and it would tie the callback to table contents. The WorkManager state answers the actual question. Its weakness is that finished work is pruned, by default after about a day, so a failure could be forgotten before the user returns. I therefore ask for results to be kept for at least 365 days. Because the name is unique, that retains one small record rather than a growing list.

onOpen must not wait for the query, since I cannot assume which thread opens the database. I attach a listener to the returned future and read the result there. If the query itself fails, get throws ExecutionException; I catch it and treat the state as not failed, so that an unreadable state neither crashes the app nor triggers a needless run, and the next open asks again. On a fresh file onOpen follows onCreate, and the query normally finds the new request still pending or running. The cost is that every open now contacts WorkManager, where previously only creation did.

deleteDatabase keeps its Boolean result and cancels the work only when that result is true. If the file could not be removed, it is still in use and still needs its work. Cancelling after the deletion is also safe for a caller that recreates straight away, because WorkManager handles the cancel before the later enqueue. Requests queued by installs from before this change have no name, so they are neither retried nor cancelled; they simply run as they would today.

A test with the WorkManager test helpers should pin down four things: a failed request is followed by exactly one new request on the next open, a succeeded one by none, deleting and recreating with a pending request leaves one active request, and a delete that returns false leaves the request alone. One point still has to be checked in AdpDatabaseWorker: a retry may follow a run that wrote some rows before failing, so its inserts should tolerate rows that already exist.

@@ -2,8 +2,9 @@
  * Declares the Room database for notifications, targets, groups and categories, and builds it over
  * an SQLCipher-encrypted file. createDatabase turns the app identity token into a passphrase,
  * attaches it through SupportFactory together with CreateCallback, and returns a new instance on
- * each call. deleteDatabase removes the file under the same name. When Room creates a fresh file,
- * the callback enqueues AdpDatabaseWorker through WorkManager.
+ * each call. deleteDatabase removes the file under the same name and cancels its creation work.
+ * When Room creates a fresh file, the callback enqueues AdpDatabaseWorker through WorkManager as
+ * unique work; when a later open finds that this work has failed, the callback enqueues it again.
  */
 package com.galratra.android.database
 
@@ -13,7 +14,9 @@
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.galratra.android.notificationcenter.dataentities.Category
 import com.galratra.android.notificationcenter.dataentities.CategoryDao
@@ -27,6 +30,8 @@
 import identity.getAppIdentityToken
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SupportFactory
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 
 /**
  * Version 1 with four entities; CalendarConverter lets Calendar fields be stored as Long columns.
@@ -44,6 +49,18 @@
          * Shared by createDatabase and deleteDatabase, so both always address the same file.
          */
         private const val databaseName = "AdpAppDatabase"
+
+        /**
+         * Unique name of the work for a fresh file, so that it can be replaced, checked and
+         * cancelled.
+         */
+        private const val creationWorkName = "AdpDatabaseCreation"
+
+        /**
+         * WorkManager prunes finished work after about a day by default, which would hide a failure
+         * from an app that is opened less often.
+         */
+        private const val creationResultRetentionDays = 365L
 
         /**
          * Throws NullPointerException when no identity token is available, before any file is
@@ -65,19 +82,54 @@
                 .openHelperFactory(factory).build()
         }
 
-        fun deleteDatabase(context: Context) = context.deleteDatabase(databaseName)
+        fun deleteDatabase(context: Context): Boolean {
+            val deleted = context.deleteDatabase(databaseName)
+
+            // A file that could not be removed still needs its creation work.
+            if (deleted) {
+                WorkManager.getInstance(context).cancelUniqueWork(creationWorkName)
+            }
+            return deleted
+        }
+
+        private fun enqueueCreationWork(context: Context, policy: ExistingWorkPolicy) {
+            val workRequest = OneTimeWorkRequest.Builder(AdpDatabaseWorker::class.java)
+                .keepResultsForAtLeast(creationResultRetentionDays, TimeUnit.DAYS)
+                .build()
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(creationWorkName, policy, workRequest)
+        }
     }
 
     /**
-     * Holds the Context only so that it can reach WorkManager when the file is first created.
+     * Holds the Context only so that it can reach WorkManager when the file is created or opened.
      */
     private class CreateCallback(private val context: Context) : RoomDatabase.Callback() {
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
 
             // Runs only on a fresh file, including one recreated after deleteDatabase.
-            val workRequest = OneTimeWorkRequest.Builder(AdpDatabaseWorker::class.java).build()
-            WorkManager.getInstance(context).enqueue(workRequest)
+            // Work left over from an earlier file must not stand in for this one.
+            enqueueCreationWork(context, ExistingWorkPolicy.REPLACE)
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+
+            // onCreate never runs again for this file, so failed work is retried from here.
+            val workInfos = WorkManager.getInstance(context)
+                .getWorkInfosForUniqueWork(creationWorkName)
+            workInfos.addListener({
+                val failed = try {
+                    workInfos.get().any { it.state == WorkInfo.State.FAILED }
+                } catch (e: ExecutionException) {
+                    // The state could not be read; the next open asks again.
+                    false
+                }
+                if (failed) {
+                    enqueueCreationWork(context, ExistingWorkPolicy.KEEP)
+                }
+            }, { it.run() })
         }
     }
 }
